A contact message may arrive with any subset of its fields missing, but there is no safe way to apply such a partial profile to one we already hold. Passing it through copy wipes every field it leaves out. We need to combine an earlier message with a later one: missing values leave the held ones alone, while false and empty values count as given. Details that belong together must not be mixed, so a new e-mail address must not inherit the old address's verified flag. Messages about two different contacts must be refused. Existing behaviour stays unchanged.

The class says of itself that any subset of its thirty fields may be absent, and it keeps null apart from false for exactly that reason. Yet nothing in it helps anyone who holds one message and receives a second, thinner one. The only tool for deriving one message from another is copy, and copy is built for a different job.

What copy does is forward its arguments to the constructor in order. A null argument becomes a null field. That is right for a method that must be able to clear a value, but it is wrong for applying a partial profile. Whoever wants that has to write thirty null tests at the call, in positional order, among many arguments of the same type.

Take a held message with firstName "Ana", an address A and emailIsVerified true, and a later message that carries only an address B. If I hand the later message's fields to copy today, I get address B, but firstName and emailIsVerified are both null. The name is lost although nobody said it had changed. With the new method, firstName stays "Ana", the address becomes B and emailIsVerified becomes null.

That last null is the interesting part. The obvious rule, take the newer value if there is one and otherwise the older, would keep emailIsVerified at true and so claim that address B is verified when only A ever was. A plain field-by-field fallback is therefore not enough. This is also why I want the operation in this class rather than in each caller: the fields that lean on one another are declared here, and the comments beside them already warn that they can disagree.

I see four such groups. The verified flag speaks about the address. isAgeGroupSet speaks about ageGroup. The numeric and String creation dates are two forms of one fact. socialLoginID probably only makes sense together with socialLoginType, since an ID from one kind of login says nothing about another. For each group I first decide whether the later message replaces the subject, and if it does, the dependent values come from that message alone, even when they are null there.

"Replaces" needs an exact meaning. I take it as: the later value is present and is not equal to the held one. A held null counts as different, so an ageGroup that appears for the first time is a replacement. If the held message has ageGroup null with isAgeGroupSet false, and the later one brings only an age group, the flag ends as null and not as a stale false. If the later message repeats the same age group without a flag, nothing is replaced and the held flag survives.

The dates and the social login are symmetric, so a new value on either side replaces the whole group. With a held number 1000 and string "A", a later message that has no number but the string "B" gives null and "B". Keeping 1000 beside "B" would pair two values that no code here can compare. This does discard a number that might still have been right, for instance if only the text format differs. I accept that, because an absent value is honest and a mismatched pair is not.

I considered deriving one date form from the other instead, which would avoid the loss. The class does not state the unit of the number or the format of the string, so any conversion would be a guess, and I leave that alone. A builder was another candidate, since it would ease the thirty positional arguments that the comment on copy complains about. But it would leave the partial-profile rule and the pairing rule to every caller, which is the harder half of the problem.

socialLoginTypes is a list, which raises the question of joining. I replace it whole. A joined list could never lose an entry, so a login type that has been unlinked would stay for good. An empty list is a present value and replaces a filled one, just as false replaces true and an empty string replaces text. Only null means that the later message does not mention the field. As before, the list object itself is passed on and not copied.

A consequence worth stating is that merging can never clear an independent field on purpose, because null has only one meaning here. That job stays with copy, and I say so in the comment there, so that the next reader picks the right method of the two.

contactID needs its own rule. If both messages carry one and they differ, the result would be a blend of two people, which no caller can want, so I throw IllegalArgumentException before anything is built. If either side lacks an ID I go ahead, because a partial message may well omit it, and the known ID is kept. The exception text does not quote the IDs, since it may end up in places where profile data does not belong. A null message is a programming mistake and fails at once with NullPointerException; I document that and do not invent a result for it.

The new method is one more place that lists all thirty fields in order, and swapping two values of the same type would compile silently, as it does in copy. I therefore write one argument per line, with the held and the later value of the same name side by side, so a slip is easy to spot. The class comment tells maintainers which members must be extended together, so it has to name this one too, and it should also ask whether a new field depends on another. The comments on the paired fields change for the same reason: saying that nothing links email and its flag is no longer the whole truth.

Nothing that exists changes its result. copy keeps its signature and its body, and I touch neither the fields nor the constructor. The JSON adapter builds messages through that constructor and writes them from the fields, so what is read and sent stays as it is. The code that takes the first contact of a list and reads its email or dateOfBirth is equally unaffected; such places can adopt the merge later if they keep a profile between responses.

Tests should pin the pairing rules first: a new address without a flag yields a null flag, the same address without a flag keeps true, and a flag that arrives alone is applied to the held address. The same three cases suit the age group. For the dates and the social login, each side should be replaced alone. Then come false over true, an empty list over a filled one, and differing IDs being refused while a missing ID is accepted. Finally, a test that gives every field a distinct value and merges it with a message whose thirty fields are all null, in both directions, should return equal content each time, which would catch most swapped arguments. The Boolean flags have only two values, so they need to be set one at a time.

@@ -2,9 +2,14 @@
  * Carries one contact's profile as thirty nullable fields with no validation, so any subset may be
  * absent. Being marked for Moshi code generation, it is read by a generated adapter that by
  * Moshi's convention uses each field name as its JSON key; socialLoginTypes instead uses the key
- * SocialLoginTypes. The constructor, copy, equals, hashCode and toString all list the same thirty
- * fields in one order. A field added to one of them must be added to all, at the same position in
- * constructor and copy, or copies would drop data and equal objects could hash differently.
+ * SocialLoginTypes. The constructor, copy, mergedWith, equals, hashCode and toString all list the
+ * same thirty fields in one order. A field added to one of them must be added to all, at the same
+ * position in constructor, copy and mergedWith, or copies and merges would drop data and equal
+ * objects could hash differently.
+ *
+ * Because a message may be partial, mergedWith lays a later one over an earlier one. Fields that
+ * say something about each other are treated there as a group, so that a new value never ends up
+ * beside an outdated partner. A new field that depends on another one has to join such a group.
  */
 package com.solmenia.networking.model.evergent;
 
@@ -19,19 +24,24 @@
 public final class ContactMessage {
     /**
      * A list read from the capitalised key SocialLoginTypes, separate from the single String
-     * socialLoginType further down; nothing in this class keeps the two consistent.
+     * socialLoginType further down; nothing in this class keeps the two consistent. mergedWith
+     * replaces the list as a whole and never joins two lists, so a login type missing from the
+     * later list is gone, and an empty list replaces a filled one.
      */
     public final List<SocialLoginType> socialLoginTypes;
 
     /**
      * ageGroup and the flag isAgeGroupSet are stored independently, and neither is derived from
-     * the other here.
+     * the other here. When mergedWith replaces the age group, it takes the flag from the same
+     * message, so a false left from before the group was chosen does not stay beside the new group.
      */
     public final String ageGroup;
 
     /**
      * This and the other Boolean flags are boxed, so null stays distinct from false; unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. mergedWith depends on the difference: false overwrites
+     * an older value, while null leaves it standing. The exceptions are emailIsVerified and
+     * isAgeGroupSet, which do not outlive the value they describe.
      */
     public final Boolean alertNotificationEmail;
 
@@ -43,12 +53,18 @@
 
     /**
      * The numeric and String forms of the creation date are independent fields, and no code here
-     * converts between them, so they can disagree.
+     * converts between them, so they can disagree. For the same reason mergedWith never puts a new
+     * value of one form beside an older value of the other; both then come from the later message,
+     * even if one of them is null there.
      */
     public final Long contactCreateDate;
 
     public final String contactCreateDateString;
 
+    /**
+     * Tells whose profile this is. mergedWith refuses two messages whose IDs are both present and
+     * differ; a message without an ID is taken to be about the same contact.
+     */
     public final String contactID;
 
     /**
@@ -57,7 +73,9 @@
     public final Long dateOfBirth;
 
     /**
-     * email and emailIsVerified are separate fields with no check linking them.
+     * email and emailIsVerified are separate fields, and the constructor does not check one against
+     * the other. In mergedWith the flag follows the address: a new address never inherits the flag
+     * of the old one.
      */
     public final String email;
 
@@ -98,7 +116,8 @@
 
     /**
      * socialLoginID and socialLoginType are plain strings with no check against the
-     * socialLoginTypes list.
+     * socialLoginTypes list. An ID is only meaningful for its own type of login, so mergedWith
+     * takes both from the later message as soon as either of them is new.
      */
     public final String socialLoginID;
 
@@ -182,6 +201,8 @@
      * Java has no default arguments, so changing one field still means passing all thirty.
      * Example: to change only email, pass this object's other fields unchanged and the new value
      * eleventh, after dateOfBirth.
+     * A null argument is stored as null, so copy can clear a field. To apply a partial profile
+     * without clearing what it leaves out, use mergedWith.
      */
     public ContactMessage copy(
             @Json(name = "SocialLoginTypes")
@@ -226,6 +247,99 @@
     }
 
     /**
+     * Lays a later, possibly partial message over this one and returns the result as a new object;
+     * neither of the two messages is changed.
+     *
+     * A null field in update means that update does not mention it, so the value held here is kept.
+     * Everything else counts as given, including false, an empty string and an empty list. An
+     * independent field can therefore not be cleared this way; copy does that.
+     *
+     * Four groups of fields are not merged one by one, because their members describe each other:
+     * ageGroup with isAgeGroupSet, the two forms of the creation date, email with emailIsVerified,
+     * and socialLoginID with socialLoginType. Example: this message holds a verified address and
+     * update brings another address without a flag. The result has the new address and a null flag,
+     * since nothing is known about the new address yet.
+     *
+     * Throws IllegalArgumentException if both messages carry a contactID and the two differ, and
+     * NullPointerException if update is null.
+     */
+    public ContactMessage mergedWith(final ContactMessage update) {
+        // The message leaves the IDs out on purpose, so that no profile data ends up in a log.
+        if (contactID != null && replaces(contactID, update.contactID)) {
+            throw new IllegalArgumentException("Cannot merge messages of different contacts");
+        }
+
+        // A flag depends on its subject but not the other way round: a flag that arrives alone is
+        // about the value already held.
+        final boolean newAgeGroup = replaces(ageGroup, update.ageGroup);
+        final boolean newEmail = replaces(email, update.email);
+
+        // Here both members carry the same weight, so a new value in either replaces the pair.
+        final boolean newCreateDate = replaces(contactCreateDate, update.contactCreateDate)
+                || replaces(contactCreateDateString, update.contactCreateDateString);
+        final boolean newSocialLogin = replaces(socialLoginID, update.socialLoginID)
+                || replaces(socialLoginType, update.socialLoginType);
+
+        // One argument per line, in the constructor's order: swapping two of the same type would
+        // compile silently.
+        return new ContactMessage(
+                latest(socialLoginTypes, update.socialLoginTypes),
+                latest(ageGroup, update.ageGroup),
+                latest(alertNotificationEmail, update.alertNotificationEmail),
+                latest(alertNotificationPush, update.alertNotificationPush),
+                latest(allowTracking, update.allowTracking),
+                latest(alternateUserName, update.alternateUserName),
+                latestInGroup(newCreateDate, contactCreateDate, update.contactCreateDate),
+                latestInGroup(newCreateDate, contactCreateDateString, update.contactCreateDateString),
+                latest(contactID, update.contactID),
+                latest(dateOfBirth, update.dateOfBirth),
+                latest(email, update.email),
+                latestInGroup(newEmail, emailIsVerified, update.emailIsVerified),
+                latest(firstName, update.firstName),
+                latest(gender, update.gender),
+                latest(isAccessProfile, update.isAccessProfile),
+                latestInGroup(newAgeGroup, isAgeGroupSet, update.isAgeGroupSet),
+                latest(isPasswordExists, update.isPasswordExists),
+                latest(isPrimaryContact, update.isPrimaryContact),
+                latest(isVIP, update.isVIP),
+                latest(lastName, update.lastName),
+                latest(nickName, update.nickName),
+                latest(main, update.main),
+                latest(mobileNumber, update.mobileNumber),
+                latest(parentalControl, update.parentalControl),
+                latest(phone, update.phone),
+                latest(pin, update.pin),
+                latest(profilePic, update.profilePic),
+                latestInGroup(newSocialLogin, socialLoginID, update.socialLoginID),
+                latestInGroup(newSocialLogin, socialLoginType, update.socialLoginType),
+                latest(userName, update.userName)
+        );
+    }
+
+    /**
+     * True if given is present and is not equal to held. A held null counts as different, so a
+     * value that appears for the first time is a replacement too.
+     */
+    private static boolean replaces(final Object held, final Object given) {
+        return given != null && !given.equals(held);
+    }
+
+    /**
+     * The given value if there is one, otherwise the held one, which may itself be null.
+     */
+    private static <T> T latest(final T held, final T given) {
+        return given != null ? given : held;
+    }
+
+    /**
+     * Like latest, except that once the group has been replaced the held value is outdated: the
+     * given one is then used even if it is null.
+     */
+    private static <T> T latestInGroup(final boolean groupReplaced, final T held, final T given) {
+        return groupReplaced ? given : latest(held, given);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference.
      */
     @Override
